When the push service removes several friends or changes the online state of several at once, only the first id in the batch is fully handled. For a removal, the other friends' chat list entries remain, no refresh broadcast names them, and the notification names only the first friend. For online and offline changes, the database marks every id but screens hear only about the first. An empty batch makes the online and offline handlers throw after writing. Every friend in a batch should be handled the same way, and a single-friend event should look exactly as it does today.

Today `delFriend`, `FdOnline` and `FdOffline` all receive a `String[] fids`, and all three pass the whole array to the friend-list adapter. After that they switch to `fids[0]`. `delFriend` looks up only `fids[0]` before calling `delFd(fids, mid)`. It clears the chat-list entry only for `fids[0]`, sends a single "friendDelete" broadcast with `fid` set to `fids[0]`, and builds the vibrate notification from that one nickname. `FdOnline` and `FdOffline` call `toOnlie(fids)` or `toOfflie(fids)` and then send one broadcast carrying `fids[0]`. The doc comments say this openly, so the gap is known, but it still leaves the database and the UI out of step whenever a batch holds more than one id.

Each of these handlers is called from the message service with an array it builds from a push message. The array type suggests the server can send several ids in one event. In a multi-id removal the friend rows are gone, but the chat list still shows every friend except the first, because `DeleteShow` ran only once. Screens listening for "friendDelete", "onlinefriend" or "offlinefriend" probably update one row per broadcast from the string extra, so they miss every id after the first until something else refreshes them.

The cause is simply that the handlers were written for one id. The fix is to loop where they currently index. I want the broadcast part shared, because three methods do exactly the same thing: create an Intent with a plain action, put one id under an extra key, and send it. A small private static helper that takes the action, the extra key and the array, and sends one broadcast per id, keeps all three handlers short and consistent. For "onlinefriend" and "offlinefriend" the action and the extra key are the same string, and for "friendDelete" the key is "fid". The helper takes both so nothing about the intents changes.

I considered sending one broadcast with the whole array as an extra. That would change the extra from a String to a String[], and any receiver calling `getStringExtra` would then get null. That changes the format the screens rely on. One broadcast per id keeps every intent identical in shape to today's intent, and a single-id batch produces exactly the broadcast it does now.

For `delFriend`, nicknames must still be read before `delFd`, because the comment makes the point that the row is gone afterwards. So I read a nickname for every id while the adapter is open, store them in an array parallel to `fids`, then delete, then close. The existing try/catch around `info.getMemnickname()` turns a missing row into the default name "您的一位好友". I move that into a private static helper that takes the already-open adapter and an id, so the loop stays readable and the fallback works per friend. The default name appears twice in the current method. Since it is now used from the helper, I make it one private constant rather than repeat the literal. It is private and final, so no other file sees a new public field. `getInfoById` stays outside the try, as it is today, so an exception from the lookup itself still propagates as before.

The chat-list cleanup becomes a loop of `DeleteShow(fid)` inside one open/close of the `DBChatMsgAdapter`, which keeps the file's rule that every adapter is opened, used and closed inside one method. The order of steps stays the same: read, delete, clear the chat entries, broadcast, notify.

The notification needs more thought. It uses the fixed id 1, so a newer one replaces an older one. Posting one notification per friend under id 1 would just leave the last one visible. Giving each friend its own id could collide with `addFriend`'s id 0 and flood the status bar. Instead I keep a single notification. When the batch has one id, the title and ticker are exactly today's text, the nickname followed by "已和你解除了好友关系", and the content text stays empty. When the batch has several ids, the title and ticker become the count followed by "位好友已和你解除了好友关系". The content text is the nicknames joined with "、", and a `NotificationCompat.InboxStyle` lists each nickname on its own line when expanded. `InboxStyle` is a nested class of the `NotificationCompat` already imported, so no new import is needed. The vibrate, priority, auto-cancel and icon settings stay as they are.

Empty arrays also need handling. Today an empty array makes `delFriend` throw `ArrayIndexOutOfBoundsException` at `getInfoById(fids[0])` after opening the adapter but before it changes anything. `FdOnline` and `FdOffline` run the database update with the empty array and then throw on the index. With loops, nothing forces an index access anymore, so I return at the start of all three handlers when the array is empty. The database is then not touched at all. That is probably harmless, since updating zero ids should do nothing. A null array still throws a NullPointerException at `fids.length`, as it does today at `fids[0]`. I am not adding a null guard, because that is not what this work is about.

Here is an example. `delFriend` is called with fids {"101", "102"}, whose nicknames are "alpha" and "beta". Today both rows are deleted, only 101's chat entry is cleared, one "friendDelete" broadcast goes out with fid "101", and the notification reads "alpha已和你解除了好友关系". With the new lines, both rows are deleted and both chat entries are cleared. Two broadcasts go out, fid "101" and then fid "102", and the notification title reads "2位好友已和你解除了好友关系" with content "alpha、beta" and the two names as inbox lines. If 102 had no row, its name would fall back to "您的一位好友" and the rest would proceed. With fids {"101"} alone, the result is identical to today.

A second example is `FdOffline` with {"7", "8"}. Today both are marked offline and one "offlinefriend" broadcast carries "7". With the change, both are marked offline and two broadcasts carry "7" and "8" in array order. With an empty array, today `toOfflie` runs and then the method throws. After the change it returns immediately.

Callers notice several things. They get more broadcasts for multi-id batches, a different notification for multi-id removals, and no exception for an empty array. The method signatures, the action strings, the extra keys, the notification id and the single-id behaviour all stay the same, so the calls in the message service compile and behave as before for one id. The class header still holds: each handler changes the database first and broadcasts afterwards with a plain action string.

The doc comments above the three handlers currently describe the first-id-only behaviour and the empty-array throw. They have to be rewritten to describe the per-id handling, the summary notification and the early return. The comment about the missing row and null `info` moves to the nickname helper, where that logic now lives.

A test should pin down several points. A single-id removal produces exactly today's title, ticker, empty content text and one broadcast. A multi-id removal clears every chat entry and sends one "friendDelete" per id in array order, with the count-based title. Nicknames are read before `delFd`, so every name survives. A missing row yields the default name for that friend only. `FdOnline` and `FdOffline` send one broadcast per id under the same key as the action. An empty array opens no adapter and sends nothing.

@@ -54,6 +54,8 @@
 	public static String AGREEADDFRIEND = "F006";
 	public static String REMIND_ME = "T001";
 
+	private static final String DEFAULT_FD_NAME = "您的一位好友";
+
 
 	/**
 	 * Returns the JSON text {"result":"success"}; if building the object throws, it falls back to
@@ -73,6 +75,19 @@
 	}
 
 	/**
+	 * Sends one broadcast per id in fids, each with the given action and the id under extraKey,
+	 * in array order.
+	 */
+	private static void broadcastEach(Context context, String action,
+			String extraKey, String[] fids) {
+		for (String fid : fids) {
+			Intent mIntent = new Intent(action);
+			mIntent.putExtra(extraKey, fid);
+			context.sendBroadcast(mIntent);
+		}
+	}
+
+	/**
 	 * Shows a sound notification with fixed id 0, so a newer one replaces an older one instead of
 	 * stacking, then broadcasts "newaddfd". Tapping the notification opens IsFriendActivity;
 	 * request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it in place.
@@ -100,73 +115,99 @@
 	}
 
 	/**
-	 * fids must hold at least one id, because fids[0] is read first. The friend's row is fetched
-	 * before delFd so the nickname is still available after the delete. The whole array is
-	 * deleted, but only fids[0] has its chat entry cleared, is broadcast as "friendDelete" and is
-	 * named in the vibrate notification with id 1.
+	 * Handles a whole batch of removed friends. Every id's row is read before delFd so each
+	 * nickname is still available after the delete; an id without a row gets the default name.
+	 * Every id then has its chat entry cleared and gets its own "friendDelete" broadcast, in
+	 * array order. One vibrate notification with id 1 names the friend when fids holds one id,
+	 * or gives the count and lists every name when it holds several. An empty array returns
+	 * without touching the database.
 	 */
 	public static void delFriend(Context context, String[] fids, String mid) {
+		if (fids.length == 0) {
+			return;
+		}
 
 		DBFriendListAdapter FDB = new DBFriendListAdapter(context);
 		FDB.open();
-		String id = "您的一位好友";
-		FriendList.result info = FDB.getInfoById(fids[0]);
+		String[] names = new String[fids.length];
+		for (int i = 0; i < fids.length; i++) {
+			names[i] = getNickname(FDB, fids[i]);
+		}
 		FDB.delFd(fids, mid);
 		FDB.close();
-		// If no row was found, info is null and the call throws; the catch restores the default
-		// name so the notification still has text.
-		try {
-			id = info.getMemnickname();
-		} catch (Exception e) {
-			id = "您的一位好友";
-		}
 		DBChatMsgAdapter SDB = new DBChatMsgAdapter(context);
 		SDB.open();
-		SDB.DeleteShow(fids[0]);
+		for (String fid : fids) {
+			SDB.DeleteShow(fid);
+		}
 		SDB.close();
-		Intent mIntent = new Intent("friendDelete");
-		mIntent.putExtra("fid", fids[0]);
-		context.sendBroadcast(mIntent);
+		broadcastEach(context, "friendDelete", "fid", fids);
+
+		String title;
+		String text = "";
+		if (names.length == 1) {
+			title = names[0] + "已和你解除了好友关系";
+		} else {
+			title = names.length + "位好友已和你解除了好友关系";
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < names.length; i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(names[i]);
+			}
+			text = sb.toString();
+		}
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(context.NOTIFICATION_SERVICE);
 
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context);
 
-		mBuilder.setContentTitle(id + "已和你解除了好友关系").setContentText("")
-				.setTicker(id + "已和你解除了好友关系")
+		mBuilder.setContentTitle(title).setContentText(text)
+				.setTicker(title)
 				.setWhen(System.currentTimeMillis()).setPriority(0)
 				.setDefaults(Notification.DEFAULT_VIBRATE)
 				.setAutoCancel(true).setSmallIcon(R.drawable.ic_launch96);
+		if (names.length > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			style.setBigContentTitle(title);
+			for (String name : names) {
+				style.addLine(name);
+			}
+			mBuilder.setStyle(style);
+		}
 
 		mNotificationManager.notify(1, mBuilder.build());
 	}
 
 	/**
-	 * Marks every id in fids online but broadcasts only fids[0]; an empty array gets through the
-	 * database step and then throws on the index.
+	 * Marks every id in fids online and sends one "onlinefriend" broadcast per id, in array
+	 * order. An empty array returns without touching the database.
 	 */
 	public static void FdOnline(Context context, String[] fids) {
+		if (fids.length == 0) {
+			return;
+		}
 		DBFriendListAdapter FDB = new DBFriendListAdapter(context);
 		FDB.open();
 		FDB.toOnlie(fids);
 		FDB.close();
-		Intent mIntent = new Intent("onlinefriend");
-		mIntent.putExtra("onlinefriend", fids[0]);
-		context.sendBroadcast(mIntent);
-	}
-
-	/**
-	 * Mirror of FdOnline, using the offline update and the "offlinefriend" action.
+		broadcastEach(context, "onlinefriend", "onlinefriend", fids);
+	}
+
+	/**
+	 * Mirror of FdOnline, using the offline update and one "offlinefriend" broadcast per id.
 	 */
 	public static void FdOffline(Context context, String[] fids) {
+		if (fids.length == 0) {
+			return;
+		}
 		DBFriendListAdapter FDB = new DBFriendListAdapter(context);
 		FDB.open();
 		FDB.toOfflie(fids);
 		FDB.close();
-		Intent mIntent = new Intent("offlinefriend");
-		mIntent.putExtra("offlinefriend", fids[0]);
-		context.sendBroadcast(mIntent);
+		broadcastEach(context, "offlinefriend", "offlinefriend", fids);
 	}
 
 	/**
@@ -269,4 +310,18 @@
 		fIntent.putExtra("friendid", fid);
 		context.sendBroadcast(fIntent);
 	}
+
+	/**
+	 * Reads the nickname for fid through an adapter that is already open. If no row was found,
+	 * info is null and the call throws; the catch returns the default name so the notification
+	 * still has text.
+	 */
+	private static String getNickname(DBFriendListAdapter FDB, String fid) {
+		FriendList.result info = FDB.getInfoById(fid);
+		try {
+			return info.getMemnickname();
+		} catch (Exception e) {
+			return DEFAULT_FD_NAME;
+		}
+	}
 }
